The two helpers that turn a payment code into a name each spell out their own mapping from code to constant. The five methods they have in common are written twice, and most of the rental labels simply retype the constant's own name. Nothing keeps the two in step, and the few rental labels that really differ are hard to spot. The choice of constant for a code that several methods share should be stated once and used by both helpers. Every code must still give exactly the name it gives today, including the fallback for unknown codes.

Both getNameOfPaymentMethod and getNameOfPaymentMethodForRental take an integer code and walk a `when` over keyCode values. The first has branches for ATM, VISA, CASH, MASTER and WALLET, and each returns that constant's name. The second repeats the same five in the same order, adds MOMO, ZALO_PAY and AIRPAY, and returns string literals. Both end in DEFAULT.name. So the question of which constant a code stands for is answered twice, by hand, in parallel lists.

That question is not trivial here, because codes are shared. The comments already say that 4 comes out as MASTER even for JCB or CREDIT, that 3 comes out as VISA, and that 5 comes out as ATM. This is a decision about the catalogue, yet today it exists only as a side effect of which branches happen to be written in each function. Someone who changes the representative of a shared code in one place has no hint that the other needs the same treatment.

The rental literals hide a second thing. "ATM", "VISA", "CASH", "MASTER", "MOMO" and "AIRPAY" are letter for letter the names of their constants. Only two labels carry information of their own: the one for WALLET, and "ZALOPAY", which lacks the underscore of ZALO_PAY. Reading eight similar branches to find those two is needless work, and the plain ones invite typing slips when another method is added.

I want to separate the two concerns: first resolve a code to a constant, then decide how to label it. A private findByCode takes the code and a list of candidates and returns the first match, or DEFAULT. namedMethods holds the five common constants, and rentalNamedMethods is that list plus the three extra ones. The general helper then returns the name of whatever is found, while the rental helper overrides WALLET and ZALO_PAY and uses the name for everything else.

The tempting shortcut is to search all the enum's values instead of keeping lists, but that would change results. A code such as 6 for MOMO has no branch in the general helper and gives DEFAULT today, whereas a search over everything would start returning MOMO. Likewise 8 for VNPAY gives DEFAULT in the rental helper. Shared codes would also depend on declaration order, which nobody should have to think about when inserting a constant. Explicit lists keep both the gaps and the chosen representatives deliberate. I also leave the two helpers as separate functions, since their coverage and labels really do differ.

Some inputs make this concrete. For 4, the general helper now reaches the MASTER branch and returns "MASTER"; afterwards findByCode picks MASTER from namedMethods and its name is the same string. For 7, the rental helper returns the literal "ZALOPAY" now, and afterwards it finds ZALO_PAY and takes the override, so the text is still "ZALOPAY" and not "ZALO_PAY". For 6, the general helper finds nothing in namedMethods and falls back to "DEFAULT", while the rental one finds MOMO and returns "MOMO", both as before. The candidates stand in the same order as the old branches, so a first match in the list is the same as a first match in the `when`.

One coupling is new: six rental labels now follow the constant names, so renaming one of those constants would alter the rental text. I accept that, because the general helper already works this way, but it is a good reason to pin the strings. The lists and the lookup are private to the companion, and both public signatures keep their parameter and return types, so callers should have nothing to adapt. The comments that speak of branches, including the one at the top of the file, have to be reworded, since the representative is now chosen by the lists.

A test should compare both helpers against literal strings rather than against the constants' names, otherwise a rename would slip through. Worth covering are 3, 4 and 5 for the shared codes, 6 and 7 for the difference between the helpers, 11 for AIRPAY, the WALLET label in each, and 8 plus an arbitrary unknown code for the fallback to "DEFAULT".

@@ -2,7 +2,7 @@
  * Catalogue of payment methods, each with a numeric code, a key name and a display label, plus
  * helpers that map codes back to names and test codes. Gson reads and writes constants by their
  * SerializedName values. Several constants share a code, so code-based lookups cannot tell them
- * apart and resolve to whichever branch comes first.
+ * apart and resolve to the one constant picked to stand for that code.
  */
 package vn.solbetor.androidx.payment.agrs
 
@@ -52,40 +52,35 @@
     AIRPAY(11, "airpay", "AirPay");
 
     companion object {
+        // One constant per code, so a shared code always resolves to the same one: 3 to VISA,
+        // 4 to MASTER and 5 to ATM.
+        private val namedMethods = listOf(ATM, VISA, CASH, MASTER, WALLET)
+        private val rentalNamedMethods = namedMethods + listOf(MOMO, ZALO_PAY, AIRPAY)
+
+        private fun findByCode(code: Int, candidates: List<PaymentMethodArgs>): PaymentMethodArgs =
+            candidates.firstOrNull { it.keyCode == code } ?: DEFAULT
+
         fun cashDefaultCode(): Int {
             return CASH.keyCode;
         }
 
-        fun getNameOfPaymentMethod(payment: Int): String {
-            // when takes the first matching branch, so code 4 returns MASTER even for JCB or
-            // CREDIT, code 3 returns VISA and code 5 returns ATM. Codes without a branch, such as
-            // 6 for MOMO, fall back to DEFAULT.
-            return when (payment) {
-                ATM.keyCode -> ATM.name
-                VISA.keyCode -> VISA.name
-                CASH.keyCode -> CASH.name
-                MASTER.keyCode -> MASTER.name
-                WALLET.keyCode -> WALLET.name
-                else -> DEFAULT.name
+        // Code 4 returns MASTER even for JCB or CREDIT. Codes missing from namedMethods, such as
+        // 6 for MOMO, fall back to DEFAULT.
+        fun getNameOfPaymentMethod(payment: Int): String =
+            findByCode(payment, namedMethods).name
+
+        /**
+         * Uses the same lookup over more methods, with its own labels for WALLET and ZALO_PAY:
+         * 7 gives ZALOPAY, while 8 (VNPAY) is not among them and returns DEFAULT.
+         */
+        fun getNameOfPaymentMethodForRental(payment: Int): String {
+            val method = findByCode(payment, rentalNamedMethods)
+            return when (method) {
+                WALLET -> "FUTAPay"
+                ZALO_PAY -> "ZALOPAY"
+                else -> method.name
             }
         }
-
-        /**
-         * Uses the same first-match lookup with fixed labels and more branches: 7 gives ZALOPAY,
-         * while 8 (VNPAY) has no branch and returns DEFAULT.
-         */
-        fun getNameOfPaymentMethodForRental(payment: Int): String =
-            when (payment) {
-                ATM.keyCode -> "ATM"
-                VISA.keyCode -> "VISA"
-                CASH.keyCode -> "CASH"
-                MASTER.keyCode -> "MASTER"
-                WALLET.keyCode -> "FUTAPay"
-                MOMO.keyCode -> "MOMO"
-                ZALO_PAY.keyCode -> "ZALOPAY"
-                AIRPAY.keyCode -> "AIRPAY"
-                else -> DEFAULT.name
-            }
 
         /**
          * Each predicate compares against one constant's code, so shared codes make them overlap:
